A comments request that fails with anything but code 115, or whose reply cannot be parsed, leaves the refresh or load-more indicator running. The caller's page also stays moved, so the next load-more skips or repeats a page. A successful but empty first page shows a blank area.

Every reply should end its indicator and leave either rows or the empty view. Afterwards, page should match the rows held, or be 1 when there are none. Asking for more with nothing loaded for that id and commentsType should fetch the first page, and another selection's rows should not survive a reply.

The trouble comes from how few outcomes the two callbacks handle. onSuccess does all its work inside a check that comList is not null, and onError does all of its work inside a check for errorCode 115. Any other outcome falls through without touching refreshLayout, so the indicator the user started is never told to stop. A timeout or a malformed reply is an ordinary event on a phone, and this screen has no answer to either.

The second half of the problem is the page field. It is public, the caller advances it before a load-more, and nothing here ever corrects it. That works only while every request succeeds. Once one fails, page describes what was asked for rather than what is in list, and the next load-more starts from a wrong number.

Take three loaded pages of 10 rows each, so 30 rows, and a load-more with page at 4 that fails with code 500. Under the present lines onError does nothing: the load-more indicator stays, and page remains 4. If the caller then advances to 5, the fourth page is never fetched. With the new handling the load-more ends, page returns to 3, and the next advance asks for 4 again.

A failed refresh goes wrong in the other direction. With the same 30 rows the caller sets page to 1, the request fails, and the rows stay as they are. The next load-more asks for page 2, whose 10 rows are already present, and onSuccess appends them to make 40 with duplicates. Putting page back to 3 after the failure makes the next load-more ask for 4, which is the page that actually follows.

So I want to keep two facts apart: what the latest request asked for, and what the held rows amount to. The request side is the page sent, the selection it was for, and whether the user was loading more. The loaded side is the last page that brought rows and the selection they belong to. After each reply, page is set from the loaded side, whatever the outcome was.

A smaller repair would be to subtract one from page when a load-more fails. I reject it because it does not help the failed refresh, where the right value is 3 and not 0, and because it trusts that the caller advanced by exactly one. Restoring a remembered page covers both cases with a single assignment, and it has no effect when the request succeeds with rows, because the two numbers are then equal.

The selection matters because id and commentsType are public as well and can change between requests. Suppose rows for type "1" are up and a first page for type "2" fails with code 500. Today the old rows simply remain, looking as though they belong to type "2". Restoring the old page in that case would make things worse, since the next load-more would append type "2" rows to them. I therefore drop rows whose selection differs from the requested one once the reply is in.

I drop them at the reply and not when the request goes out. Clearing early would blank the screen during every switch, even a successful one, whereas today the old rows stay until the new ones replace them. To compare selections I join commentsType and id into one string. That needs no extra null handling, and a null stored value can mean that nothing is loaded.

That same null settles what a load-more means with no rows. If the very first request fails, page goes back to 1 and a caller that advances it asks for 2, which would skip the first page entirely. When the requested selection has no rows loaded, I send page 1 instead. The indicator still has to follow the user's gesture, so I take loadingMore from the caller's page before that substitution; otherwise the load-more would be ended as if it were a refresh.

Visibility becomes one rule: rows present means recyclerView is shown, and no rows means llNodatas is shown. At present a successful empty first page clears list but never shows the empty view, so nothing is visible. The rule also means a failed first load shows the empty view. It does not explain the failure, but it is better than a bare area, and I add no new text or error state here.

Code 115 keeps its effect on the first page, which is the empty view in place of the list. The difference is that the held rows are really removed now, not just hidden. Today they stay in list, so a later successful load-more would make them visible again beneath an answer that said there were none. On later pages 115 still only ends the load-more, with page returning to the last one that brought rows. An empty but successful later page is treated the same way.

The adapter needs some care. onSuccess already depends on it being created, and I leave that requirement alone. onError does not depend on it today, and I do not want a failed first load to start crashing. For that reason, clearing only notifies the adapter when there were rows to remove, and rows can only have arrived through a success that used the adapter already.

One limit remains. Both callbacks receive only the request code, and this request always passes 0, so two overlapping requests cannot be told apart and the newest one's details apply to both replies. That is also how it works now, since the callbacks read the current page. Distinct codes might solve it, but that depends on how PManageExpert treats the argument, which would have to be checked. A caller that retries a refresh must also set page to 1 again, as the field's contract already asks; the generated binding only holds and sets this model, so the screen that drives page is the place to confirm it.

Tests should pin down page and the row count after each outcome: code 500 on page 4 with 30 rows gives page 3 and 30 rows, and code 500 on a refresh gives the same. A null parse should end the matching indicator. An empty first page and a 115 first page should both leave no rows, with the empty view visible. A failed switch of commentsType should leave no old rows, and a load-more with nothing loaded should send page 1 yet finish as a load-more.

@@ -2,8 +2,9 @@
  * Loads a paged list of comments from the accountingStaff/frimOrStaffComments endpoint and shows
  * them in a list with a refresh layout. initPresenter must run before getCommentList. getAdapter
  * must run before a successful reply, because onSuccess calls adapter.notifyDataSetChanged() with
- * no null check. The caller sets page, id and commentsType before each request, and both callbacks
- * read page to choose between a refresh and a load-more.
+ * no null check. The caller sets page, id and commentsType before each request. getCommentList
+ * remembers what was asked for, and every reply, good or bad, ends the refresh or load-more, shows
+ * either the rows or the empty view, and sets page to the last page held in the list.
  */
 package com.veltedex.vm;
 
@@ -40,12 +41,27 @@
 
     private PManageExpert pManageExpert;
     /**
-     * Page to request, starting at 1; nothing here changes it, so the caller advances it for
-     * load-more and resets it for refresh.
+     * Page to request, starting at 1; the caller advances it for load-more and resets it for
+     * refresh. Each reply sets it to the last page held in the list, or to 1 when there are no
+     * rows, so a failed request neither skips nor repeats a page.
      */
     public int page = 1;
     public int id = -1;
     public String commentsType = "1";
+
+    /**
+     * What the latest request asked for: the page sent, the commentsType and id it was for, and
+     * whether the caller was loading more.
+     */
+    private int requestedPage = 1;
+    private String requestedList;
+    private boolean loadingMore;
+    /**
+     * What the rows in list are: the last page that brought rows, and their commentsType and id.
+     * loadedList is null and loadedPage is 1 while there are no rows.
+     */
+    private int loadedPage = 1;
+    private String loadedList;
 
     @Override
     public void initPresenter() {
@@ -58,7 +74,11 @@
      */
     public void getCommentList() {
         StaffCommentsBean bean = new StaffCommentsBean();
-        bean.setPageNum(page);
+        requestedList = commentsType + "/" + id;
+        loadingMore = page != 1;
+        // With no rows of this id and type there is nothing to append to, so page 1 comes first.
+        requestedPage = requestedList.equals(loadedList) ? page : 1;
+        bean.setPageNum(requestedPage);
         bean.setPageSize(10);
         bean.setId(id);
         bean.setCommentsType(commentsType);
@@ -74,43 +94,65 @@
             if (comList != null) {
                 // Page 1 replaces the rows and later pages append, so 10 rows from page 1 plus 10
                 // from page 2 gives 20 rows.
-                if (page == 1) {
-                    list.clear();
+                if (requestedPage == 1) {
+                    clearRows();
                 }
-                list.addAll(comList);
-
-                // The empty view is only hidden here, never shown; onError with code 115 on page 1
-                // shows it.
-                if (list.size() > 0) {
-                    bind.llNodatas.llNodatas.setVisibility(View.GONE);
-                    bind.recyclerView.setVisibility(View.VISIBLE);
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (comList.size() > 0) {
+                    list.addAll(comList);
+                    loadedList = requestedList;
+                    loadedPage = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
-
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    bind.refreshLayout.finishLoadMore();
-                }
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String error) {
         if (requestCode == 0) {
-            // Only error code 115 is acted on: on page 1 it ends the refresh and swaps the list
-            // for the empty view, and on later pages it only ends the load-more.
-            if (errorCode == 115) {
+            // Error code 115 on page 1 empties the list; any other failure keeps the rows that
+            // belong to the requested id and type.
+            if (errorCode == 115 && requestedPage == 1) {
+                clearRows();
+            }
+            finishRequest();
+        }
+    }
 
-                if (page == 1) {
-                    bind.refreshLayout.finishRefresh();
-                    bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-                    bind.recyclerView.setVisibility(View.GONE);
-                } else {
-                    bind.refreshLayout.finishLoadMore();
-                }
-            }
+    /**
+     * Removes all rows. The adapter is only notified when there were rows, because a first request
+     * can fail before getAdapter has run.
+     */
+    private void clearRows() {
+        loadedList = null;
+        loadedPage = 1;
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every reply: brings page, the visible view and the refresh layout in line with
+     * the rows that are held now.
+     */
+    private void finishRequest() {
+        // Rows of another id or type must not stay up as if they were the requested ones.
+        if (!requestedList.equals(loadedList)) {
+            clearRows();
+        }
+        page = loadedPage;
+
+        boolean hasRows = list.size() > 0;
+        bind.llNodatas.llNodatas.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        bind.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (loadingMore) {
+            bind.refreshLayout.finishLoadMore();
+        } else {
+            bind.refreshLayout.finishRefresh();
         }
     }
 
